When a callback URL is registered through setCallBackUrl, the web view screen handles links unreliably. If the user reaches the callback URL by a link that is simply held back from loading, the handler may never hear about it and the screen stays open. In the same mode, mail, SMS, phone, PDF and file links are pushed into the page instead of going where they normally go.

The handler should be told as soon as the callback URL is reached, once per screen, and the screen should then close. All other links should behave as they do without a callback.

Callback mode has two faults, and both come from how shouldOverrideUrlLoading is laid out. The first is that reaching the callback URL only stores the URL in authorizedUrl and returns true. The second is that the whole of the ordinary link handling sits in the else branch of the callbackUrl test, so it is switched off as soon as a non-empty callbackUrl is registered.

The first fault matters most, because the callback is the whole point of the mode. Returning true tells the WebView that the application has taken the URL, so the WebView does not load it. The message to callbackHandler, however, is sent from onPageFinished, and only if authorizedUrl is already set at that moment. The code therefore relies on some page finishing after a URL has been refused.

That reliance holds up in some flows. If the callback URL arrives as a redirect in the middle of a page load, the WebView probably still signals the end of that load, and the report goes out. If the page has already settled and the user taps a link that leads straight to the callback URL, nothing is loading, and refusing the link starts nothing. onPageFinished then has no reason to run, the handler receives nothing and the activity sits on the old page.

A concrete case makes this clear. Take a registered prefix of "callback:ok" and a tap on a link to "callback:ok?token=7" on a page that has finished loading. Today startsWith matches, authorizedUrl becomes "callback:ok?token=7", the method returns true, and that is all that is certain to happen. With the new lines the same tap sends a Message with what equal to 1 and obj equal to "callback:ok?token=7", then calls finish(), all within the same call.

The second fault shows with the same prefix and a link to "mailto:help". Today callbackUrl is non-empty, the prefix test fails, the else branch is never considered, and the method ends at return false. The WebView is then asked to load a mail link, which it cannot show as a page. Under the new lines the prefix test fails in the same way but control carries on to the scheme check, which starts an ACTION_VIEW intent, or shows the existing toast if that throws, and returns true.

The two fields behind this are static, which makes the second fault wider than it looks. Once some screen has registered a callback, every later instance sees a non-empty callbackUrl. CalendarDetails, for one, builds an intent for this activity, and a page opened that way after a registration would lose its mail and PDF links although it has nothing to do with the callback.

One answer to that would be to clear callbackUrl and callbackHandler once the report is sent. I decide against it. A caller may register once and open the screen several times, and the comment in setCallBackUrl says plainly that the values apply to any instance from then on. Making normal links work regardless of the registration removes the harm without changing that contract.

For the first fault I could keep the report in onPageFinished and try to force it to run, for example by loading a blank page after a match. That would be a roundabout way to reach a method whose only remaining task, once the progress bar is hidden, is to send a message and close the activity. Reporting where the match is found is direct, and it makes onPageFinished a plain progress bar handler again. I put the report in a small private method, reportAuthorizedUrl, so the client code stays readable.

Closing needs some care. The present block calls webview.destroy() and sets the field to null before finish(). I do not want to carry that into shouldOverrideUrlLoading, because there the WebView is still in the middle of asking us a question, and destroying it under its own call is a known way to crash. The new method only calls finish() and leaves the WebView to onDestroy. The activity's teardown probably covers that already, since the field is meant to live until then, but I should confirm it while making the change.

Because the WebView now lives a little longer after a match, another URL with the same prefix could come in before the activity is gone. authorizedUrl takes on the job of stopping a second report: it is null until the first match, and reportAuthorizedUrl returns early once it is set. Where two matches came in before a page finished, the present code would send the later one, since the field is overwritten; now the first one wins. For an authorization result, the first URL reached is the sensible one to report.

A registration with a null handler is possible, since setCallBackUrl only tests resultUri. Today a matching URL is still refused in that case, but no message goes out and the activity is not closed from onPageFinished. I keep that outcome: shouldOverrideUrlLoading returns true for the match, while reportAuthorizedUrl returns without sending or finishing. An empty prefix also stays as it is, because the length test remains part of the condition and such a registration counts as no callback at all.

The order of the checks matters too. The callback test has to come first, because a callback URL could end in ".pdf" or carry a scheme that the later branches claim, and the registered prefix should win as it does now. After that, the scheme, PDF and Utils.isUrlFile branches keep their order and contents. I assume isUrlFile does not take ordinary sign-in pages for files, as it is already trusted with every URL that gets past the scheme and PDF checks when no callback is set.

URLWebViewAPISdk8 extends this class and has onPageStarted, onPageFinished and shouldOverrideUrlLoading methods of its own, so it probably installs a separate client. That client does not gain anything here, and nothing it could use goes away: authorizedUrl is private, and the signatures of setCallBackUrl and the client methods do not change. Several comments do need to follow, namely the class description, the one on authorizedUrl, the one at the top of shouldOverrideUrlLoading and the parameter text of setCallBackUrl, which says nothing about resultUri at present.

A test should register a prefix and a handler, call shouldOverrideUrlLoading with a matching URL and never call onPageFinished. It should expect true, one message with what 1 and the full URL as obj, and a finishing activity; a second matching call should add no message. With the registration still in place, a "tel:" link should start an external intent and return true, and a plain page URL should return false. A null handler should give true for a match, with the activity still open.

@@ -4,8 +4,9 @@
  * link from the Link or Url extra and configures the view. onResume installs webViewClient and, if
  * nothing is loaded yet, runs WebViewTask to copy stored session cookies into the WebView cookie
  * store before loading the link. webViewClient sends mail, SMS, phone, PDF and file links away
- * from the page, and can watch for a callback URL set through the static setCallBackUrl, reporting
- * the reached URL to a Handler and then closing. Back presses walk the WebView history before
+ * from the page, whether or not it also watches for a callback URL set through the static
+ * setCallBackUrl. A reached callback URL is reported to a Handler as soon as it is met, and the
+ * activity then closes. Back presses walk the WebView history before
  * closing, and the activity also supplies share content to ShareDialog.
  */
 package com.talredex.Straxis.WebView.Activity;
@@ -89,8 +90,8 @@
 	/** Load Url object that is used for Callback Url tracking */
 	private static String callbackUrl;
 	/**
-	 * Set by shouldOverrideUrlLoading once a URL starting with callbackUrl is reached; while it is
-	 * non-null, onPageFinished reports it and closes the activity.
+	 * The callback URL this activity has reported, set by reportAuthorizedUrl; null until then.
+	 * Once it is set, further URLs starting with callbackUrl are not reported again.
 	 */
 	private String authorizedUrl;
 	/**
@@ -290,66 +291,52 @@
 
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
-
-			if ((callbackUrl != null) && (callbackHandler != null)
-					&& (authorizedUrl != null)) {
-				Message msg = new Message();
-				msg.what = 1; // Authorized is yes
-				msg.obj = authorizedUrl;
-				callbackHandler.sendMessage(msg);
-				synchronized (this) {
-					webview.destroy();
-					webview = null;
-				}
-				finish();
-			}
-
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// In callback mode only the prefix check applies: matching URLs are kept from loading,
-			// and every other URL, including mail or PDF links, loads in the WebView.
-			if (callbackUrl != null && callbackUrl.length() > 0) {
-				if (url.startsWith(callbackUrl)) {
-					authorizedUrl = url;
+			// The callback prefix is checked first. A matching URL is kept from loading and is
+			// reported right here, because a consumed URL need not be followed by onPageFinished.
+			// Every other URL gets the normal link handling below.
+			if (callbackUrl != null && callbackUrl.length() > 0
+					&& url.startsWith(callbackUrl)) {
+				reportAuthorizedUrl(url);
+				return true;
+			}
+
+			// Scheme links go to an external app; if starting it throws, a toast is shown, and
+			// the URL is consumed in both cases.
+			if (url.startsWith("mailto:") || url.startsWith("sms:")
+					|| url.startsWith("tel:")) {
+
+				try {
+
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url));
+					startActivity(intent);
+
 					return true;
-				}
-			} else {
-				// Scheme links go to an external app; if starting it throws, a toast is shown, and
-				// the URL is consumed in both cases.
-				if (url.startsWith("mailto:") || url.startsWith("sms:")
-						|| url.startsWith("tel:")) {
-
-					try {
-
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(intent);
-
-						return true;
-
-					} catch (Exception e) {
-						Toast.makeText(context,
-								"No app to open this link on this device!",
-								Toast.LENGTH_SHORT).show();
-						return true;
-					}
-
-				} else if (url.endsWith(".pdf")) {
-					// Either download or launch the PDF Reader
-					Utils.downloadPdf(context, url);
+
+				} catch (Exception e) {
+					Toast.makeText(context,
+							"No app to open this link on this device!",
+							Toast.LENGTH_SHORT).show();
 					return true;
-				} else if (Utils.isUrlFile(url, Utils.FileType.ALL, true)) {
-					// The download starts only when checkFile() returns false.
-					FileDownloader fileDownloader = new FileDownloader(context,
-							url);
-					if (!fileDownloader.checkFile()) {
-						fileDownloader
-								.execute(new Context[] { getApplicationContext() });
-					}
-					return true;
-				}
+				}
+
+			} else if (url.endsWith(".pdf")) {
+				// Either download or launch the PDF Reader
+				Utils.downloadPdf(context, url);
+				return true;
+			} else if (Utils.isUrlFile(url, Utils.FileType.ALL, true)) {
+				// The download starts only when checkFile() returns false.
+				FileDownloader fileDownloader = new FileDownloader(context,
+						url);
+				if (!fileDownloader.checkFile()) {
+					fileDownloader
+							.execute(new Context[] { getApplicationContext() });
+				}
+				return true;
 			}
 			// Returning false lets the WebView load the URL itself.
 			return false;
@@ -400,6 +387,25 @@
 	};
 
 	/**
+	 * Reports a reached callback URL to callbackHandler, once per activity, and closes the
+	 * activity. It is called from inside a WebViewClient method, so the WebView is not destroyed
+	 * here but left to onDestroy. Without a handler nothing is reported and the activity stays
+	 * open.
+	 */
+	private void reportAuthorizedUrl(String url) {
+		if (callbackHandler == null || authorizedUrl != null) {
+			return;
+		}
+		authorizedUrl = url;
+
+		Message msg = new Message();
+		msg.what = 1; // Authorized is yes
+		msg.obj = authorizedUrl;
+		callbackHandler.sendMessage(msg);
+		finish();
+	}
+
+	/**
 	 * With history and useBrowserBack on, it looks at the entry just before the current one. If
 	 * that entry's path is "/d2l/m/login", it steps back onto it and, when older history still
 	 * exists, destroys the WebView and closes. For example, with history A, login, B and B
@@ -510,9 +516,12 @@
 	 * This allows to set the call back URL.
 	 * 
 	 * @param resultUri
+	 *            Prefix of the callback Url. A link that starts with it is
+	 *            reported instead of loaded; all other links are handled as
+	 *            usual.
 	 * @param handler
-	 *            Handler that receives the authorized Url once the callback
-	 *            Url has been reached.
+	 *            Handler that receives the authorized Url as soon as the
+	 *            callback Url has been reached.
 	 */
 	public static void setCallBackUrl(String resultUri, Handler handler) {
 		// A null resultUri is ignored and leaves the previous prefix and handler in place. Both
